The grid JSON can set how far apart postitials are, but not how many a user sees in a day. With a short interval, someone who keeps the app open gets one after every gap, with no upper bound. Let the grid send an optional `postitialMaxPerDay`. Once that many have been shown, refuse further ones until 24 hours after the first of them, even across restarts. Zero means none at all. A missing or negative value means no limit, as today. Postitials shown before a limit arrives should count towards it. Debug mode keeps bypassing the grid rules.

The pacing of postitials rests on one number today. `canShowPostitial` compares the time since `lastPostitialShown` with `postitialIntervalSeconds * 1000` and refuses while the gap is too small. `postitialShown` overwrites that single timestamp each time. Nothing records how many were shown, so the grid can space them out but cannot bound the total. The only way to get fewer per day is a longer interval, which also delays the second one for somebody who opens the app briefly.

Take an interval of 300 and a user who has seen postitials at 0, 10 and 20 minutes. At 30 minutes the present check computes 600000 < 300000, which is false, so the gap raises no objection, and the same holds for every later ten-minute step. With `postitialMaxPerDay` at 3, the count in the running day is 3, the new condition reads 3 >= 3, and the method refuses. With the value missing, the field stays at -1, the `>= 0` half of the condition fails, and the answer is whatever the gap check gives.

The limit belongs in `GridPostitial` next to the interval, because both are pacing rules sent by the server and both follow the same pattern of a default in the field. A resource flag or a local preference would need a release or a user action to change. For the interval, -1 means refuse, whereas here it has to mean unlimited, since grids already in use do not carry the new key and must behave as before. That difference is easy to trip over, so the field gets its own comment. Zero falls out naturally: 0 >= 0 refuses the very first postitial.

The count has to survive a restart, otherwise closing and reopening the app would reset it. The file returned by `getPostitialSharedPrefs` already holds the timestamp for the same reason, so I store the count and the start of the day there under two new keys. `lastPostitialShown` keeps its name, type and meaning, so an installation that upgrades still honours its last gap. An upgraded file has no day start, the default 0 makes the elapsed time enormous, and the count reads as zero.

For the day itself I choose a period of 24 hours that opens with the first postitial. A calendar day would bring time zones into it and would let a user near midnight receive two full quotas within minutes. A true sliding window would need every timestamp stored, which is a lot of bookkeeping for this purpose. The simple period has a cost: with a limit of 3 and postitials at hours 0, 22 and 23, a new period opens at hour 24, so more than three can fall inside some 24-hour stretch. I accept that.

One helper answers how many were shown in the running day, and both `canShowPostitial` and `postitialShown` use it. That keeps the expiry rule in one place. It returns 0 when the elapsed time is at least 86400000 milliseconds, so exactly 24 hours after the start the quota is open again, and one millisecond earlier it is not. In `postitialShown`, a result of 0 means no day is running, so the current time becomes the new start and the count is written as 1. Otherwise the start is left alone and the count goes up by one.

A clock set back is the awkward case. If the stored start lies in the future the elapsed time is negative, and the helper treats that as no running day. This does not open a loophole in the normal path, because `lastPostitialShown` then lies in the future too and the gap check refuses as it does now. The guard matters when a postitial is still shown, as debug mode permits: the next write then starts a sane day instead of extending one that has not begun.

I count in `postitialShown` without looking at the grid. The alternative, counting only while a limit is set, would mean that a limit arriving in the afternoon ignores everything shown in the morning. Reading the clock once there also gives the day start and the last-shown time the same value when a day opens.

The limit check sits just before the postitial gap. Neither check has side effects, so their order cannot change the answer. It does come after the debug-mode bypass in the sequence the comment describes, so debug builds keep skipping it along with the other grid rules. That comment, the file's opening comment and the one about what the postitial file holds all need to mention the limit or the count to stay true.

Tests should pin the default first: a grid without the key still allows a postitial after several earlier ones. Then a limit of 1 with an interval of 0 should allow, refuse after `postitialShown`, and allow again once the stored day start is 24 hours old. A limit of 0 refuses at once, and a limit introduced after two showings counts both. I still have to check that the JSON parser leaves an absent number at its field default, though the existing fields probably rely on exactly that.

@@ -4,8 +4,9 @@
  * handler with a string or JSON payload. Many other interface methods are empty or return fixed
  * answers. Whether ads may show is decided by unityAdManager.isAdsEnabled plus resource and
  * preference flags. Postitial gating also uses cached server JSON under "jsonResponse", the
- * interstitial's last-shown time, and a timestamp that postitialShown writes to its own
- * preferences file. Back presses go through a list of listeners in the order they were added.
+ * interstitial's last-shown time, and the timestamps and daily count that postitialShown writes to
+ * its own preferences file. Back presses go through a list of listeners in the order they were
+ * added.
  */
 package com.ixtenix.unity.ads;
 
@@ -464,7 +465,16 @@
      * POSTITIALS
      */
     
+    private static final long POSTITIAL_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static class GridPostitial implements NonObfuscatable {
+        /**
+         * The most postitials to show in one day, where a day is the 24 hours that start with its
+         * first postitial. Unlike the interval, a negative value means there is no limit. Zero
+         * shows none at all.
+         */
+        public int postitialMaxPerDay = -1;
+
         /**
          * A negative interval makes canShowPostitial refuse. The slow-connection guard is on
          * unless the JSON turns it off.
@@ -478,8 +488,8 @@
     public boolean canShowPostitial() {
         Logger.debug("==330==", "canShowPostitial");
         // The checks run in order: ads enabled, the disablePostitials preference, the debug-mode
-        // bypass, the JSON, the interval sign, connection speed, the interstitial gap, and then
-        // the postitial gap.
+        // bypass, the JSON, the interval sign, connection speed, the interstitial gap, the daily
+        // limit, and then the postitial gap.
         if (!unityAdManager.isAdsEnabled()) {
             Logger.debug("==330==", "canShowPostitial = false");
             return false;
@@ -534,6 +544,14 @@
         }
 
         SharedPreferences settings = getPostitialSharedPrefs();
+        // A negative limit means the JSON sets none. For example, with a limit of 3 and three
+        // postitials already counted in the running day, 3 >= 3, so this refuses.
+        if (obj.postitialMaxPerDay >= 0
+                && getPostitialsShownInDay(settings, System.currentTimeMillis()) >= obj.postitialMaxPerDay) {
+            Logger.debug("==330==", "canShowPostitial = false");
+            return false;
+        }
+
         // A missing timestamp defaults to 0, so the elapsed time is huge and the check passes. For
         // example, an interval of 300 with a postitial shown 120000 ms ago gives 120000 < 300000,
         // so this refuses.
@@ -550,9 +568,17 @@
     public void postitialShown() {
         SharedPreferences settings = getPostitialSharedPrefs();
         SharedPreferences.Editor editor = settings.edit();
+        long now = System.currentTimeMillis();
+        // A count of 0 means no day is running, so this postitial starts a new one. Counting goes
+        // on without a limit in the JSON, so that a limit arriving later covers earlier postitials.
+        int shownInDay = getPostitialsShownInDay(settings, now);
+        if (shownInDay == 0) {
+            editor.putLong("postitialDayStart", now);
+        }
+        editor.putInt("postitialsShownInDay", shownInDay + 1);
         // commit writes synchronously to the separate postitial file, which canShowPostitial reads
         // on its next call.
-        editor.putLong("lastPostitialShown", System.currentTimeMillis());
+        editor.putLong("lastPostitialShown", now);
         editor.commit();
         
         unityAdManager.resetPostitialRetrieved();
@@ -580,9 +606,22 @@
         }
     }
     
+    /**
+     * Returns how many postitials were shown in the running day, or 0 when no day is running. A
+     * missing start defaults to 0 and counts as long over. A start in the future, left by a clock
+     * that was set back, is ignored as well.
+     */
+    private int getPostitialsShownInDay(SharedPreferences settings, long now) {
+        long elapsed = now - settings.getLong("postitialDayStart", 0);
+        if (elapsed < 0 || elapsed >= POSTITIAL_DAY_MILLIS) {
+            return 0;
+        }
+        return settings.getInt("postitialsShownInDay", 0);
+    }
+
     private SharedPreferences getPostitialSharedPrefs() {
-        // Kept apart from the package-named preferences, so only the postitial timestamp lives in
-        // this file.
+        // Kept apart from the package-named preferences, so only the postitial timestamps and the
+        // daily count live in this file.
         return activity.getSharedPreferences("com.ixtenix.postitials", Context.MODE_PRIVATE);
     }
 }
